In the prize list adapter, course rows and material rows use the same row layout. Each branch of the binding code repeats the same steps: load the poster, set the title and subtitle, and build the price line with the "市场价值" label at 12sp and the price at 14sp. The material fallback then clears those same four views by hand. This means any change to the shared row, such as a font size, the label or a new view, has to be made twice and can drift. I want that layout filled in one place, with rows looking exactly as they do today.

IMultiTypeAdapter registers both TYPE_COURSE and TYPE_MATERIAL against R.layout.item_eng_prize. The comment above those registrations already says that convert fills that layout from different fields. Inside convert, though, the course branch and the material branch each carry a full copy of the binding. Each one calls ImageLoaderUtils.display on iv_poster, sets tv_title, sets tv_sub_title, and builds tv_price through SpanUtils with "市场价值" at setFontSize(12, true) followed by getPrice_display() at setFontSize(14, true). The only real difference is where the values come from.

For a course prize, the image, name and subtitle come from the EngPrizeBean itself: getImage, getName and getSub_title. For a material prize, they come from getMaterial_info(): getImage, getName and getSub_name. In both cases the price comes from the outer bean's getPrice_display. Everything else is shared by these two rows and written twice. A third partial copy sits in the material else branch, which clears iv_poster, tv_title, tv_sub_title and tv_price so that a recycled row does not show an earlier prize.

The weakness is that the knowledge of which views make up the poster row, and how the price line is formatted, exists in three places. Suppose someone adjusts the price span, for example to change the label or a font size. If they update the course branch and miss the material one, the two rows drift apart silently. The same happens if the row gains a fourth text view and the clearing block is not updated to match.

I want one private method on the adapter that fills the poster row from plain values. It takes the holder, the image, the title, the subtitle and the price display. It then does exactly what each branch does today, in the same order. A second small method clears the row. With those in place, the course branch becomes one call fed from the bean. The material branch keeps its null check on materialData and makes one call on either side of it. The "市场价值" label also moves into a single constant on the adapter, so the text is defined once next to the layout it belongs to.

I considered two other approaches. The first was to switch on holder.getItemViewType() instead of comparing data.getType() three times. That does not remove the real duplication, which is the repeated view binding rather than the dispatch. The second was to collapse course and material into one item type, which would need the bean to expose a common accessor. That means touching bean classes defined elsewhere, and possibly the type codes the server sends. Both are out of proportion to the problem, so the dispatch and the registered types stay exactly as they are.

For the helper's signature, the image goes in as a String, because both getImage accessors probably return a URL string that ImageLoaderUtils.display already accepts. The three text values go in as CharSequence. holder.setText and SpanUtils.append both accept CharSequence, so a String from the beans passes through unchanged. The fill method uses mContext, which convert already uses in this static nested class, so no new imports or fields beyond the label constant are needed.

Take a course prize whose name is "A", sub_title is "B", image is some URL and price_display is "¥99". Today the course branch loads the URL into iv_poster, sets tv_title to "A" and tv_sub_title to "B", and builds tv_price as "市场价值" at 12sp followed by "¥99" at 14sp. After the refactor, the branch passes the same four values into the helper, which makes the same calls in the same order, so the row is identical.

Now take a material prize whose material_info is null, bound into a holder that previously showed a course row. Today the else branch sets the poster drawable to null and tv_title, tv_sub_title and tv_price to empty strings. After the refactor, the clearing method does those same four operations. A material prize with material_info present still reads the image, name and sub_name from the nested object and the price from the outer bean, as before.

Null values need a check. If a bean's getName or getPrice_display returns null today, that null reaches holder.setText or SpanUtils.append directly. The helper forwards the same null to the same call, so whatever those libraries do with it now, they still do. The coupon branch, the header branch for EngPrizeWrapperBean, and the MultiTypeDelegate registrations are not part of this and keep their current code.

The adapter is also constructed outside the fragment: a prize popup dialog builds its own IMultiTypeAdapter from a list of data. The public constructor, the nested ItemType interface and the class name all stay the same. The new methods and the constant are private to the adapter, so that caller keeps compiling and gets the same rows. The comment on the registrations is reworded to say that convert fills the shared layout through one helper. The comments inside the two branches are trimmed so they only describe where each branch takes its values from, since the formatting details now live on the helper.

A test should bind one course prize and one material prize into item_eng_prize holders. It should check that tv_title, tv_sub_title and tv_price carry the expected text, including the "市场价值" prefix. It should then rebind the material holder with a prize whose material_info is null and assert that all three texts are empty and the poster has no drawable. That pins down both the shared fill path and the clearing path, so a future change to either one is checked for both row types.

@@ -260,6 +260,8 @@
             int TYPE_MATERIAL = 3;
         }
 
+        private static final String PRICE_LABEL = "市场价值";
+
         public IMultiTypeAdapter(@Nullable List<Object> data) {
             super(data);
             setMultiTypeDelegate(new MultiTypeDelegate<Object>() {
@@ -276,10 +278,34 @@
 
             getMultiTypeDelegate().registerItemType(ItemType.TYPE_HEADER, R.layout.item_eng_prize_header);
             getMultiTypeDelegate().registerItemType(ItemType.TYPE_COUPON, R.layout.item_eng_prize_coupon);
-            // Course and material prizes share one layout, and convert fills it from different
-            // fields.
+            // Course and material prizes share one layout, and convert fills it through
+            // bindPosterRow from different fields.
             getMultiTypeDelegate().registerItemType(ItemType.TYPE_COURSE, R.layout.item_eng_prize);
             getMultiTypeDelegate().registerItemType(ItemType.TYPE_MATERIAL, R.layout.item_eng_prize);
+        }
+
+        /**
+         * Fills the poster row shared by course and material prizes. The price line shows the
+         * label at 12sp followed by the display price at 14sp.
+         */
+        private void bindPosterRow(BaseViewHolder holder, String image, CharSequence title, CharSequence subTitle, CharSequence priceDisplay) {
+            ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.iv_poster), image);
+            holder.setText(R.id.tv_title, title);
+            holder.setText(R.id.tv_sub_title, subTitle);
+            SpanUtils.with((TextView) holder.getView(R.id.tv_price))
+                    .append(PRICE_LABEL).setFontSize(12, true)
+                    .append(priceDisplay).setFontSize(14, true)
+                    .create();
+        }
+
+        /**
+         * Clears the poster row so a recycled holder keeps nothing from a previous prize.
+         */
+        private void clearPosterRow(BaseViewHolder holder) {
+            ((ImageView) holder.getView(R.id.iv_poster)).setImageDrawable(null);
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_sub_title, "");
+            holder.setText(R.id.tv_price, "");
         }
 
         @Override
@@ -295,32 +321,16 @@
                     dgv.showClickGetView(false);
                     dgv.showHasGetView(data.isHas_awarded());
                 } else if (data.getType() == ItemType.TYPE_COURSE) {
-                    // Course rows take the image, name and subtitle from the prize itself. The
-                    // price line shows the label at 12sp followed by the display price at 14sp.
-                    ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.iv_poster), data.getImage());
-                    holder.setText(R.id.tv_title, data.getName());
-                    holder.setText(R.id.tv_sub_title, data.getSub_title());
-                    SpanUtils.with((TextView) holder.getView(R.id.tv_price))
-                            .append("市场价值").setFontSize(12, true)
-                            .append(data.getPrice_display()).setFontSize(14, true)
-                            .create();
+                    // Course rows take the image, name and subtitle from the prize itself.
+                    bindPosterRow(holder, data.getImage(), data.getName(), data.getSub_title(), data.getPrice_display());
                 } else if (data.getType() == ItemType.TYPE_MATERIAL) {
-                    // A material prize with no material_info has the recycled row's old
-                    // contents cleared.
+                    // Material rows take them from material_info. A material prize with no
+                    // material_info has the recycled row's old contents cleared.
                     EngPrizeBean.MaterialInfoDTO materialData = data.getMaterial_info();
                     if (materialData != null) {
-                        ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.iv_poster), materialData.getImage());
-                        holder.setText(R.id.tv_title, materialData.getName());
-                        holder.setText(R.id.tv_sub_title, materialData.getSub_name());
-                        SpanUtils.with((TextView) holder.getView(R.id.tv_price))
-                                .append("市场价值").setFontSize(12, true)
-                                .append(data.getPrice_display()).setFontSize(14, true)
-                                .create();
+                        bindPosterRow(holder, materialData.getImage(), materialData.getName(), materialData.getSub_name(), data.getPrice_display());
                     } else {
-                        ((ImageView) holder.getView(R.id.iv_poster)).setImageDrawable(null);
-                        holder.setText(R.id.tv_title, "");
-                        holder.setText(R.id.tv_sub_title, "");
-                        holder.setText(R.id.tv_price, "");
+                        clearPosterRow(holder);
                     }
                 }
             } else if (item instanceof EngPrizeWrapperBean) {
